The three visibility settings on a profile (grow road, prize and race road) can only be saved together with the introduction and the major. A screen that wants to flip one switch has to resend the other four values, and a stale one overwrites what the server holds. Please make it possible to save any one, two or all three of these settings on their own, leaving everything else out of the request. If no setting is given, nothing should be sent. Results should reach the screen as they do for other profile updates, and existing calls must behave exactly as now.

The class comment states the contract this rests on: every public method sends a PUT form to the same update endpoint, and only the keys present in the form tell the server what to change. A partial update is therefore the normal case here, not a special one. The visibility flags are the exception, because nothing sends them apart from the introduction and the major.

In updateUserInfo the form is built in one chain that always adds intro, major_id, is_open_grow_road, is_open_prize and is_open_race_road. No key is conditional. Whoever wants to change a single flag must supply all five values, and the server has no way to tell the one the user touched from the four that came along for the ride.

Take a screen that loaded its values a while ago and now turns the prize flag off. Say it still holds the introduction "old text", major 12, grow road true and race road true. Today's form carries intro as "old text", major_id as "12", is_open_grow_road as "true", is_open_prize as "false" and is_open_race_road as "true". If the introduction has been changed elsewhere in the meantime, this request puts the old wording back, although the user only touched a switch.

The opposite half already exists. updateUserInfoSet sends the introduction and the major, and its comment says the three flags are left out of that request. So the file already relies on absent flags staying as they are. What is missing is the counterpart that sends flags and leaves the text and the major alone, and I want to add it right next to that method as updateOpenSettings.

The main choice is how a caller says "leave this one". Three plain booleans would fix the overwriting of the introduction and the major, but would still force all three flags into every request, so a stale race road value could be written back while the user changes the prize flag. I take three Boolean parameters instead, where null means the flag stays out of the form. One method per flag would also work, but it would repeat the whole request three times and could not save two switches in one go.

I also consider teaching updateUserInfo itself to skip null values. Both memory setting screens call that method, and widening its parameter types would alter a signature they depend on for the sake of a different use. Leaving it alone and adding a separate entry point keeps those calls exactly as they are, with the same five fields going out in the same order.

With the new method, the earlier example becomes updateOpenSettings(null, false, null). Only the second check passes, so the form holds a single field, is_open_prize with the value "false". The old introduction, major 12 and the other two flags never leave the device. A call with (true, null, false) produces two fields, is_open_grow_road as "true" and is_open_race_road as "false", in the same relative order that updateUserInfo uses.

The values keep their text form. The present code turns each flag into a string by concatenating an empty string, which yields the words true and false. A non-null Boolean concatenated the same way yields the same words, so the server sees nothing new in the format. The null checks matter for this reason too: concatenating a null would not fail, it would quietly send the word null as the value, which is the one outcome I must rule out.

Three nulls describe a call with nothing to change. Sending an empty form would cost a round trip and leave the outcome to whatever the server makes of it, so the method returns before reading the token. The consequence is that the view hears nothing back in that case, neither a result nor an error. A screen that shows a progress indicator before calling has to know this, so I state it in the method's own comment rather than leave it to be discovered.

Once two methods send the same three keys, a typo in one of them would be hard to notice, since the server may well ignore a key it does not know. I move the three key strings into private constants and use them in both places. The strings themselves stay identical, so updateUserInfo sends what it sends today. The intro and major_id literals stay where they are, because the new method has no use for them.

Everything after the form follows the sequence the class comment describes: the Bearer header, a fresh client, showResult with the server message for code 200, a toast for any other code, and showErr on a transport error. A screen can then reuse the result handling it already has. That comment also counts the public methods, so the count goes from eight to nine, and it gains a sentence on the new behaviour. The comments on updateUserInfo and updateUserInfoSet each point to the new method, so someone reaching for the five-value call sees the narrower one first.

A test should pin the form contents above all: one flag given means exactly one field, all three given means three fields in order with the words true and false, and three nulls means no request at all. It should also confirm that updateUserInfo still produces its five fields unchanged, since its keys now come from constants. One thing still has to be checked against the server, namely that it accepts a form holding a single flag. It probably does, as updateUserInfoSet already omits all three, but that shows only that they may be missing together.

@@ -1,7 +1,9 @@
 /*
  * Sends partial profile updates for the signed-in user and reports back through a ResultIView.
- * Each of the eight public methods sends a PUT form request to the same UrlConfig.updateUserInfo
- * endpoint, so only the keys present in the form tell the server what to change. Every method
+ * Each of the nine public methods sends a PUT form request to the same UrlConfig.updateUserInfo
+ * endpoint, so only the keys present in the form tell the server what to change. updateOpenSettings
+ * relies on this to send any subset of the visibility flags, and it sends no request when it is
+ * given none of them. Apart from that, every method
  * follows one sequence: check that a view is attached, read the stored token through the view's
  * context, build a form with just the fields being changed, build a fresh OkHttp client, send the
  * request with a Bearer header, and return before the reply arrives. A reply with code 200 goes to
@@ -33,6 +35,11 @@
  */
 public class UpdateUserInfoPresenter extends BasePresenter<ResultIView> {
 
+    // Form keys of the visibility flags, shared by updateUserInfo and updateOpenSettings.
+    private static final String KEY_OPEN_GROW_ROAD = "is_open_grow_road";
+    private static final String KEY_OPEN_PRIZE = "is_open_prize";
+    private static final String KEY_OPEN_RACE_ROAD = "is_open_race_road";
+
     /**
      * 更新用户头像
      *
@@ -315,6 +322,7 @@
 
     /**
      * 更新用户信息
+     * Always sends all five values. Use updateOpenSettings to change visibility flags alone.
      *
      * @param majorId 专业ID
      * @param isOpenGrowRoad 是否开放成长之路
@@ -333,21 +341,79 @@
             FormBody body = new FormBody.Builder()
                     .add("intro", introduce)
                     .add("major_id", majorId + "")
-                    .add("is_open_grow_road", isOpenGrowRoad + "")
-                    .add("is_open_prize", isOpenPrize + "")
-                    .add("is_open_race_road", isOpenRaceRoad + "")
-                    .build();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new RetryIntercepter(0))
-                    .build();
-            new OkHttpUtils(okHttpClient);
-            OkHttpUtils
-                    .put()
-                    .url(url)
-                    .addHeader("Authorization", "Bearer " + token)
-                    .requestBody(body)
+                    .add(KEY_OPEN_GROW_ROAD, isOpenGrowRoad + "")
+                    .add(KEY_OPEN_PRIZE, isOpenPrize + "")
+                    .add(KEY_OPEN_RACE_ROAD, isOpenRaceRoad + "")
+                    .build();
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(5000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(5000L, TimeUnit.MILLISECONDS)
+                    .addInterceptor(new RetryIntercepter(0))
+                    .build();
+            new OkHttpUtils(okHttpClient);
+            OkHttpUtils
+                    .put()
+                    .url(url)
+                    .addHeader("Authorization", "Bearer " + token)
+                    .requestBody(body)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            getView().showErr();
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                if (jsonObject.getInt("code") == 200) {
+                                    getView().showResult(jsonObject.getString("msg"));
+                                } else {
+                                    ToastUtils.show(jsonObject.getString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Changes only the visibility flags that are given. A null flag is left out of the form. When
+     * all three are null, no request is sent and the view gets no callback.
+     */
+    public void updateOpenSettings(Boolean isOpenGrowRoad, Boolean isOpenPrize,
+                                   Boolean isOpenRaceRoad) {
+        if (isViewAttached()) {
+            if (isOpenGrowRoad == null && isOpenPrize == null && isOpenRaceRoad == null) {
+                return;
+            }
+            String url = UrlConfig.updateUserInfo;
+            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            // The null checks also keep the word "null" from being sent as a value.
+            FormBody.Builder builder = new FormBody.Builder();
+            if (isOpenGrowRoad != null) {
+                builder.add(KEY_OPEN_GROW_ROAD, isOpenGrowRoad + "");
+            }
+            if (isOpenPrize != null) {
+                builder.add(KEY_OPEN_PRIZE, isOpenPrize + "");
+            }
+            if (isOpenRaceRoad != null) {
+                builder.add(KEY_OPEN_RACE_ROAD, isOpenRaceRoad + "");
+            }
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(5000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(5000L, TimeUnit.MILLISECONDS)
+                    .addInterceptor(new RetryIntercepter(0))
+                    .build();
+            new OkHttpUtils(okHttpClient);
+            OkHttpUtils
+                    .put()
+                    .url(url)
+                    .addHeader("Authorization", "Bearer " + token)
+                    .requestBody(builder.build())
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -380,7 +446,8 @@
             String url = UrlConfig.updateUserInfo;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             // Sends the same intro and major_id fields as updateUserInfo but without the three
-            // visibility flags, so those settings are left out of this request.
+            // visibility flags, so those settings are left out of this request. updateOpenSettings
+            // is the counterpart that sends only the flags.
             FormBody body = new FormBody.Builder()
                     .add("intro", introduce)
                     .add("major_id", majorId + "")
